The camera filter menu can only be read as a list in display order. Nothing answers the opposite question: given the Filters value that is currently applied, which entry (and which position) in this menu does it correspond to? A popup that wants to highlight or scroll to the active filter has to search the list itself or guess a position. Guessing is easy to get wrong because FilterBean orders the two flips the other way round. The class should answer this directly, and an unknown value should fall back to the original-image entry.

CameraFilterBean holds one cell of the camera filter menu: a title, a mipmap icon and a Filters value, all final. The static getAllFilter builds a fresh ArrayList of 24 entries on every call, with "原图"/Filters.NONE first. The adapter reads the title and icon to draw each cell, and on a click it reports the position together with getFilterValue(). So the mapping only runs one way, from position to filter. Once a filter has been chosen and applied, the only thing a caller is likely to keep is the Filters value. When the popup opens again there is nothing here that turns that value back into a row.

The class header already warns that a position in this list does not name the same filter in FilterBean's list. The comment above the flips says this list has horizontal at index 10 and vertical at 11, and FilterBean has them the other way round. That warning makes the gap worse. A caller that stored an index from the other screen, or that hard-codes one, gets the wrong row silently. The natural key is the Filters value, and this class is the one that knows its own order, so the lookup belongs here.

I want two static methods. positionOf(Filters) returns the index of the matching entry in the list that getAllFilter produces. findByFilter(Filters) returns that entry itself, so a caller can show the current title or icon without going through the adapter. findByFilter is built on positionOf, so the two can never disagree. I also add a public constant ORIGINAL_POSITION = 0. The "always first, at index 0" promise is currently only prose in the getAllFilter javadoc. With the constant, the fallback and the documented position have a name that callers can use.

I considered a static map from Filters to index built once. That would mean a second structure to keep in step with the list, and some caching logic that this small class does not need. A linear scan over 24 entries is trivial. Scanning the result of getAllFilter also means that the order and the answer come from the same lines, so adding or reordering an entry later cannot leave the lookup stale. The cost is that each lookup builds a throwaway list, which is fine for a call made when a popup opens.

Edge cases: a null argument matches nothing, because every entry has a non-null filter. An unlisted value also matches nothing. Both fall through to ORIGINAL_POSITION. That is the sensible choice, because a camera with no recognised filter is showing the original image, and returning -1 would push a bounds check onto every caller. The cost is that a caller cannot tell "NONE" apart from "not listed" by the position alone. If that matters, the caller can compare findByFilter(x).getFilterValue() with x. The comparison uses ==, which is right if Filters is an enum, as its constant-style names suggest it probably is. If it is a class with shared constants, identity still holds for those constants.

Some examples. Today, a caller holding Filters.FLIP_HORIZONTAL has no method to ask. With the change, positionOf(Filters.FLIP_HORIZONTAL) returns 10 and positionOf(Filters.FLIP_VERTICAL) returns 11, which are the indices the flip comment states for this list. positionOf(Filters.VIGNETTE) returns 23, the last of the 24 entries. findByFilter(Filters.VIGNETTE) returns the "暗角" entry. positionOf(null) returns 0, and findByFilter(null) returns the "原图" entry with Filters.NONE.

Nothing existing changes. The constructor, the getters and getAllFilter keep their signatures, order and contents. The adapter and the popup compile and behave as before. The header comment gains a sentence pointing callers to the lookup instead of positions from the other list. The getAllFilter javadoc now names ORIGINAL_POSITION for the first slot. Both comments remain true.

A test should check that positionOf returns i for the filter value of every entry at index i of getAllFilter, which covers every listed filter at once. It should check that both flips land at 10 and 11, that null falls back to ORIGINAL_POSITION, and that findByFilter(f).getFilterValue() equals f for every listed f.

@@ -3,7 +3,8 @@
  * Callers get a fresh list from getAllFilter and read each entry through its getters; entries
  * cannot change after construction. The icons are the same filter_* mipmaps FilterBean uses, but
  * the titles and the flip order differ, so a position in one list does not name the same filter in
- * the other.
+ * the other. To find an entry from a Filters value, use positionOf or findByFilter instead of a
+ * position taken from the other list.
  */
 package com.velnovex.zuji.model;
 
@@ -17,6 +18,12 @@
  * 相机滤镜列表的一格：标题、图标和滤镜
  */
 public class CameraFilterBean {
+    /**
+     * Position of the "原图" entry in getAllFilter, and the fallback of positionOf for a value that
+     * is not listed.
+     */
+    public static final int ORIGINAL_POSITION = 0;
+
     /**
      * All three fields are final and have no setters, so an entry keeps its title, icon and filter
      * for its whole life.
@@ -45,7 +52,7 @@
 
     /**
      * Returns a new ArrayList of 24 entries on each call, so a caller may reorder or trim its copy
-     * without affecting others; "原图" with Filters.NONE is always first, at index 0.
+     * without affecting others; "原图" with Filters.NONE is always first, at ORIGINAL_POSITION.
      */
     public static List<CameraFilterBean> getAllFilter() {
         List<CameraFilterBean> list = new ArrayList<>();
@@ -77,4 +84,26 @@
         list.add(new CameraFilterBean("暗角", R.mipmap.filter_vignette, Filters.VIGNETTE));
         return list;
     }
+
+    /**
+     * Returns the index in getAllFilter of the entry whose filter is the given value, so a popup can
+     * highlight the filter currently applied. A null or unlisted value gives ORIGINAL_POSITION.
+     */
+    public static int positionOf(Filters filter) {
+        List<CameraFilterBean> list = getAllFilter();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFilterValue() == filter) {
+                return i;
+            }
+        }
+        return ORIGINAL_POSITION;
+    }
+
+    /**
+     * Returns the entry for the given filter, or the "原图" entry when the value is null or not
+     * listed.
+     */
+    public static CameraFilterBean findByFilter(Filters filter) {
+        return getAllFilter().get(positionOf(filter));
+    }
 }
